In the segment search of a dropdown custom field, a segment from the previous results can still be tapped just after the search term changes. It then counts as selected, but it can be missing from the answer the editor receives. Every picked segment should reach the editor, so that no choice is silently lost.

onSegmentSelected copies search.items into the segments map and then translates the selected IDs into Segment objects through that map. An ID without an entry is dropped by mapNotNull. The gap is in setSearchTerm, which replaces search with a fresh SearchSegmentsPageableModel without saving what the old one had loaded. The fragment refreshes only when fetchNext returns true, so rows of the former term probably stay on screen and tappable while the new page loads, and its click handler is a DeferredClickHandler, which may act late as well.

Take a field without an answer, where the term "ber" has loaded a segment with ID "s1". The user types "mun" and then taps the "s1" row before any page for "mun" has arrived. The selection holds "s1", so isSelected returns true for it, but search.items belongs to the "mun" model and segments has no "s1". onSelected therefore gets an empty list. When the items of the "ber" model are stored before search is replaced, the same tap hands over a list with the "s1" segment.

setSearchTerm is the right place because that is where the loaded items go out of reach. Clearing the selection or refusing the tap would discard a choice the user really made. Passing the tapped segment to onSegmentSelected would change a signature that existing callers use without arguments. I keep the copy at pick time as well, since it covers the pages of the current term, and both places can share one small private function.

Keeping more segments in the map cannot add unwanted ones to the answer, because the list is still built from selection.selectedItems. If a segment turns up again under a later term, the newer object replaces the stored one at the next pick. A test should load a page, change the term, select an ID from the old page and check that onSelected receives that segment. It should also check that an old segment nobody picked stays out of the answer.

@@ -17,9 +17,11 @@
     var error: String? = null
         private set
 
-    // A new term starts again from the first page.
+    // A new term starts again from the first page. Rows of the former term may still be picked
+    // until the new page is there, so their segments are kept for the answer.
     fun setSearchTerm(term: String)
     {
+        keepLoadedSegments()
         search = SearchSegmentsPageableModel(customField.id, term.trim())
         error = null
     }
@@ -46,10 +48,17 @@
 
     fun isSelected(segment: Segment) = selection.selectedItems.any { (it as? DrilldownRendererData.RegularItem<*>)?.value == segment.id }
 
-    // A segment picked or unpicked: the editor gets the picked ones as the field's answer.
+    // Remembers what the current search has loaded, so that a pick can be handed on by its ID.
+    private fun keepLoadedSegments()
+    {
+        search.items.forEach { segments[it.id] = it }
+    }
+
+    // A segment picked or unpicked: the editor gets the picked ones as the field's answer,
+    // also those that were loaded for an earlier term.
     fun onSegmentSelected()
     {
-        search.items.forEach { segments[it.id] = it }
+        keepLoadedSegments()
         onSelected?.invoke(selection.selectedItems.mapNotNull { segments[(it as? DrilldownRendererData.RegularItem<*>)?.value] })
     }
 
